The account screen falls out of step after a login. When the login callback reports back, the stored state changes, but both buttons keep their old labels until the fragment next passes through onResume. If the login flow never pauses the screen, the login button still reads "login", and a second tap starts another login instead of logging out. The buttons also decide what to do by comparing their own text with string resources. Any label that does not match exactly makes a tap silently do nothing. The screen should redraw as soon as a login result arrives. Each button should then do what its label says, based on the login state shown and not on string matching.

Today updateLoginStatus reads mConstant.isLogin() and sets the two labels. When logged out they are person_register and person_login. When logged in they are person_update_pass and person_logout. onResume calls it so the screen catches up with anything that happened while it was paused. loginButton and registerButton then read the tapped Button's text and compare it with those same resource strings to pick an action. The label is effectively the state variable. The login callback in loginButton writes the id, name and isLogin into mConstant and two keys into Data, but it touches no view. Its own comment says the labels only update on the next onResume.

That comment marks the real gap. Whether onResume runs after a login depends on how LoginUtil.login presents itself. If it starts an activity, the fragment is paused and resumed, and the labels catch up. If it shows a dialog or finishes without covering the activity, nothing triggers a redraw. Take a user who taps "login" and gets a callback with isLogin true, userName "abc". mConstant now says logged in, but btnLogin still shows the person_login text. The next tap makes str equal strLogin, so LoginUtil.login runs a second time instead of logging out. The register button has the same problem: it still says register while the user is logged in. Meanwhile openOrderUI already treats the user as logged in, because it asks mConstant directly. So one screen shows two different answers to "am I logged in".

The second weakness is the text comparison itself. Choosing behaviour from display strings is fragile. The branches are if/else-if on equals, so any label that is neither string falls through both and the tap does nothing, with no log and no toast. The comment above the comparison says exactly that. It works only because updateLoginStatus and the handlers happen to read the same resources.

I want one source of truth for what the buttons mean, set where the labels are set. I'll add a boolean field, mLoggedInShown, assigned at the top of updateLoginStatus from mConstant.isLogin(). The if then branches on that field. Both handlers branch on it too: loginButton starts a login when it is false and logs out otherwise, and registerButton registers when it is false and opens the password change otherwise. The else-if branches become plain else, so every tap does something. The View parameter is no longer needed, so onClick calls loginButton() and registerButton() without arguments. Both methods are private, so nothing outside depends on their signatures.

I could have the handlers read mConstant.isLogin() directly instead of a remembered value. I prefer the drawn state. The user taps a button because of what it says, and a login or logout finished elsewhere may not have been redrawn yet. Acting on mConstant could then log out a user who is looking at a "login" button. Tying the action to the last redraw keeps label and action in lockstep by construction. Since every path in this fragment that changes the state now also redraws, the two values only differ in the window before onResume runs, and onResume closes it.

The other half is redrawing when the login result arrives. After the callback stores its values, it will call a new private helper, refreshLoginStatusOnUiThread. That helper takes getActivity() and posts updateLoginStatus through runOnUiThread. I don't know which thread LoginUtil calls back on. It is probably the main thread, but it may come from a network thread, and touching the TextViews and Buttons off the main thread would crash. runOnUiThread runs the Runnable immediately when already on the main thread, so the common case costs nothing. The helper needs android.app.Activity, which is a new import. The FragmentActivity that the support Fragment's getActivity() returns is assignable to it.

The callback can outlive the fragment's view. If the user leaves the screen while the login is open, getActivity() may be null and the view may be gone. updateLoginStatus calls getResources(), which throws on a detached fragment. So the helper returns early when there is no activity, and the Runnable checks isAdded() and getView() != null before redrawing. Skipping the redraw in those cases loses nothing. mConstant already holds the result, and the next onResume draws from it.

I'm deliberately leaving the stored data alone. The callback still saves userId, userName and isLogin into mConstant, and still writes "Login_success" as "true" and "UserName" into Data, in the same order. The autoLogin calculation that reads "Login_success" also stays untouched. Other code and saved preferences may rely on these keys and values, and changing what gets written is outside this task. The logout branch stays as it is too: it clears name and id, sets login false and calls updateLoginStatus immediately. That call now also resets mLoggedInShown to false, so the next tap logs in.

Now the earlier example under the new code. The user taps login and the callback arrives with isLogin true, userName "abc". The values are stored, the helper posts a redraw, and updateLoginStatus sets mLoggedInShown to true. tvLoginMessage becomes "欢迎abc", btnLogin shows the person_logout text and btnRegister shows person_update_pass. A second tap on btnLogin goes down the logout branch. A tap on btnRegister calls UpdatePassUtil.updatePass(mContext, "abc"), using the name from mConstant as before.

A failed login, with isLogin false and whatever id and name come back, still stores those values as today. The redraw then sets mLoggedInShown to false and shows the logged-out labels with empty texts, which is what onResume would have shown anyway. The only visible difference is that it happens right away.

One edge case is the brief period before the first onResume, when mLoggedInShown is still false. Nothing can be tapped then, because the view is not yet interactive, and onResume draws and sets the field before the user sees the buttons. Another is the register callback. onRegisterState is empty today, and registering does not log the user in as far as this code shows, so I leave it alone.

Several comments become false and need mending. The class header says the handlers compare button text with resources and that the labels decide what a tap does. It will instead say the handlers act on the login state last drawn by updateLoginStatus, and that a login result redraws the screen at once. The comment at the top of loginButton about exact label matching goes, as does the @param view line in its javadoc. The callback's note that labels only change on the next onResume goes too. The registerButton comment that says it chooses "according to its label" will instead mention the drawn state.

A test should pin down three things. First, after the login callback fires with isLogin true, without any onResume, btnLogin's text equals the person_logout string. Second, a following click on btnLogin leaves mConstant.isLogin() false and the label back at person_login. Third, a callback delivered after the fragment's view is destroyed does not throw, and the next onResume shows the stored state. A smaller fourth check: a click on btnRegister while logged out reaches RegisterUtil.register even if the label text has been changed to something else. That proves the action no longer depends on string matching.

@@ -1,14 +1,15 @@
 /*
  * Shows the account screen: login state, a login or logout button, a register or change-password
  * button, and two order entries. Login state is kept in Constant and read again on each onResume
- * by updateLoginStatus, which also relabels both buttons. onClick sends taps by view id, and the
- * two button handlers choose their action by comparing the button's current text with string
- * resources, so the labels set by updateLoginStatus also decide what a tap does. Login results are
- * written to Constant and to Data's shared preferences, and the order entries open OrderActivity
- * only when the user is logged in.
+ * by updateLoginStatus, which also relabels both buttons and remembers the state it drew. onClick
+ * sends taps by view id, and the two button handlers choose their action from that drawn state, so
+ * a tap always does what the label beside it says. Login results are written to Constant and to
+ * Data's shared preferences and redraw the screen at once, and the order entries open
+ * OrderActivity only when the user is logged in.
  */
 package com.raldetix.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     private View payView;
 
     private Context mContext;
+    /**
+     * Login state the screen was last drawn for by updateLoginStatus. Both buttons act on this
+     * value instead of on their label text.
+     */
+    private boolean mLoggedInShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,9 @@
         updateLoginStatus();
     }
     private void updateLoginStatus() {
-        if (!mConstant.isLogin()) {
+        // Remember the state drawn here; both button handlers act on it.
+        mLoggedInShown = mConstant.isLogin();
+        if (!mLoggedInShown) {
             // Logged out shows empty message and user-name text, with the buttons labelled
             // register and login.
             tvLoginMessage.setVisibility(View.VISIBLE);
@@ -115,10 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.person_btn_login:
-                loginButton(view);
+                loginButton();
                 break;
             case R.id.person_btn_register:
-                registerButton(view);
+                registerButton();
                 break;
             case R.id.person_no_pay:
                 openOrderUI(1);
@@ -134,17 +142,11 @@
 
     /**
      * 登入按钮
-     * @param view
-     */
-    private void loginButton(View view) {
-        // The action depends only on the current label, so both labels must match the resource
-        // strings exactly; any other text makes a tap do nothing.
-        String str = ((Button) view).getText().toString();
-
-        String strLogin = getResources().getString(R.string.person_login);
-        String strLogout = getResources().getString(R.string.person_logout);
-
-        if (str.equals(strLogin)) {
+     */
+    private void loginButton() {
+        // The action follows the login state the screen was last drawn for, so the tap always
+        // does what the label shown beside it says, whatever text the label holds.
+        if (!mLoggedInShown) {
             String userName = Data.mShared.getString("UserName", "");
             String loginSuccess = Data.mShared.getString("Login_success","");
             // autoLogin is true only when the stored flag is exactly "false"; a missing flag reads
@@ -160,12 +162,13 @@
                     mConstant.saveUserName(userName);
                     mConstant.setLogin(isLogin);
                     Data.PutString("Login_success","true");
-                    // The on-screen labels are not changed here; they update the next time
-                    // onResume runs updateLoginStatus.
                     Data.PutString("UserName",userName);
+                    // Redraw now instead of waiting for the next onResume, so the labels and
+                    // the next tap follow the result straight away.
+                    refreshLoginStatusOnUiThread();
                 }
             });
-        } else if (str.equals(strLogout)) {
+        } else {
             mConstant.saveUserName("");
             mConstant.saveUserId("");
             mConstant.setLogin(false);
@@ -177,22 +180,38 @@
     }
 
     /**
+     * Runs updateLoginStatus on the main thread, since the login callback may arrive on another
+     * thread. Nothing is drawn once the fragment has left its activity or lost its views; the
+     * next onResume redraws from Constant instead.
+     */
+    private void refreshLoginStatusOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    updateLoginStatus();
+                }
+            }
+        });
+    }
+
+    /**
      * 注册按钮
      */
-    private void registerButton(View view) {
-        String str = ((Button) view).getText().toString();
-        String strRegister = getResources().getString(R.string.person_register);
-        String strUpdate = getResources().getString(R.string.person_update_pass);
-
+    private void registerButton() {
         // The same button registers when logged out and changes the password when logged in,
-        // according to its label.
-        if (str.equals(strRegister)) {
+        // according to the login state the screen was last drawn for.
+        if (!mLoggedInShown) {
             RegisterUtil.register(mContext, new RegisterCallbackInterface() {
                 @Override
                 public void onRegisterState() {
                 }
             });
-        } else if (str.equals(strUpdate)) {
+        } else {
             String name = mConstant.getUserName();
             // The password change uses the user name saved in Constant.
             UpdatePassUtil.updatePass(mContext,name);
